The number formatting helpers give broken text for negative values. `format` puts a "0" in front of any value below 10, so -5 comes out as "0-5" and -12 as "0-12". `formatTime2` shows a negative duration with a minus sign in both halves, for example "-2:-5" for -125000 ms. Both should keep a single leading minus sign in front of correctly padded digits: "-05", "-12", "-02:05". Results for zero and positive values must stay exactly as they are today, since date and timer labels depend on them.

`format` compares the raw int with 10 and, when it is smaller, puts "0" in front of `String.valueOf(i)`. That check is meant to catch single digits, but every negative number also passes `i < 10`. So -5 becomes "0-5" and -12 becomes "0-12". Neither is a padded number, and the second is not even a single digit. The fix is to run the single-digit test on the magnitude and then add the sign back in front.

I take the magnitude as `Math.abs((long) i)` rather than `Math.abs(i)`. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic, and that would bring back the broken output for one input. Widening to long first gives a true magnitude for every int. Both the padding and the sign then come from plain comparisons: the magnitude against 10, and the original value against 0. With this, -5 gives "-05", -12 gives "-12", and -2147483648 gives "-2147483648". For 9 and 10 the magnitude equals the value and no sign is added, so "09" and "10" stay as they are. The month and day labels built from calendar fields take the same path.

`formatTime2` splits `ms` into `minute = ms / 60000` and `second = ms % 60000`. In Java both results carry the sign of `ms`. The minute half only checks whether the string has fewer than two characters, so -2 stays "-2" and -12 stays "-12", with no padding. The second half expects a value from 0 to 59999. It pads it to five characters and keeps the first two. For -5000 the string is "-5000", which is already five characters long, so it keeps "-5". The result for -125000 is "-2:-5". Input from -59999 to -1000 is also odd: the minute becomes "00" and the second becomes something like "-1", giving "00:-1" for -1000.

Since division and remainder both truncate toward zero, negating `minute` and `second` when `ms < 0` gives exactly the parts of |ms|. It avoids ever computing `-ms`, which would overflow for `Long.MIN_VALUE`. `minute` is at most a few hundred trillion there, and `second` is always under 60000, so negating either is safe. After that step the existing padding and the `substring(0, 2)` run on non-negative values, as they were written for. The comment that promises a 0 to 59999 range becomes true again, and I extend it to say why.

The sign is a single prefix on the whole result. I only add it when `ms <= -1000`. Anything from -999 to -1 has zero whole seconds, and the padding truncates it to "00:00" the same way 50 ms does. Showing "-00:00" would look like a separate value for what is displayed as zero. So -50 gives "00:00" as before, and -1000 gives "-00:01".

I considered taking the absolute value of `ms` once at the top. That needs a special case for `Long.MIN_VALUE`. Negating the two already-divided parts needs no special case, and it keeps the rest of the method unchanged. I also considered rejecting negative input outright. The fragment that formats `startTime * 1000` for a timer label would then crash instead of showing something readable, and that is worse than a formatted negative.

For positive input nothing changes. 125000 still gives "02:05", 59999 gives "00:59", and 6000000 gives "100:00", because the negation branch is skipped and the prefix is empty. The class header says these helpers zero-pad numbers and build an mm:ss string, so I mention the sign handling there too. Tests should cover `format(-5)`, `format(-12)` and `format(Integer.MIN_VALUE)`. They should also cover `formatTime2` at -50, -1000, -125000 and -6000000 (expected "-100:00"), alongside the existing positive cases, which must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that hide the soft keyboard for an Activity's focused view, zero-pad
  * numbers, turn milliseconds into an mm:ss string, and map permission names to Chinese prompt
- * text.
+ * text. Negative numbers and durations keep a single leading minus sign in front of the padded
+ * digits.
  */
 package com.meldedex.data.utils;
 
@@ -27,24 +28,38 @@
     }
 
     /**
-     * For example, 7 becomes "07" and 12 stays "12".
+     * For example, 7 becomes "07", 12 stays "12", -5 becomes "-05" and -12 stays "-12".
      */
     public static String format(int i) {
-        String string = String.valueOf(i);
-        if (i < 10) { //如果i为个位数
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) i);
+        String string = String.valueOf(magnitude);
+        if (magnitude < 10) { //如果i为个位数
             string = "0" + string;
+        }
+        if (i < 0) {
+            string = "-" + string;
         }
         return string;
     }
 
     public static String formatTime2(long ms) {
 
+        // A negative duration gets one leading minus sign; anything above -1000 ms shows no whole
+        // seconds, so it is shown as "00:00" without a sign, like positive values below a second.
+        String sign = ms <= -1000 ? "-" : "";
         long minute = ms / (60 * 1000);
-        String minuteStr = minute + "";
         // second holds the leftover milliseconds (0 to 59999), and padding it to five digits then
         // keeping the first two gives whole seconds. For 125000 ms, minute 2 gives "02", and the
         // remainder 5000 becomes "05000", then "05", so the result is "02:05".
         long second = ms % (60 * 1000);
+        if (ms < 0) {
+            // Division and remainder truncate toward zero, so negating both parts gives the parts
+            // of the magnitude without negating ms itself, which would overflow for Long.MIN_VALUE.
+            minute = -minute;
+            second = -second;
+        }
+        String minuteStr = minute + "";
         String secondStr = second + "";
         if (minuteStr.length() < 2) {
             minuteStr = "0" + minute + "";
@@ -61,7 +76,7 @@
             secondStr = "0000" + second + "";
         }
         secondStr = secondStr.trim().substring(0, 2);
-        return minuteStr + ":" + secondStr;
+        return sign + minuteStr + ":" + secondStr;
     }
 
     public static Map<String, String> getPersmissionsPrompt(Context context) {
